A picker whose width or height falls below one pixel, for example while its container is collapsed or squeezed to a negative size, still goes through a full rebuild. It asks for a pixmap and a texture with an empty or negative side and has its content drawn at that size. A picker with no area should simply show nothing and hold no pixmap or texture, then come back with correct content once it has room again. A forced rebuild must also work whatever the size was before. Pickers with a real size must behave exactly as they do now.

The size check in act compares builtWidth and builtHeight with the integer casts of getWidth() and getHeight(), and on any difference it rebuilds everything: power-of-two sides, a pixmap if the old one is missing or too small, fresh texture data, a new Texture and a new region on the image. Nothing in that path asks whether the size makes sense. A width of 0, a fraction such as 0.4 that casts to 0, or a negative width is treated as just another new size.

Scene2d layouts do produce such sizes. A table cell squeezed by its neighbours, a collapsing panel or a scale animation can all leave an actor at zero or slightly under it for some frames. For those frames the current code passes the raw value to nextPowerOfTwo, which is a thin wrapper around a shared helper. What that helper answers for 0 or for a negative number I would have to check, but neither answer is useful: either the pixmap is asked for with an empty side, or it gets a made-up side for a picture nobody can see.

Take a picker that starts at 200 by 150 and is then collapsed to 200 by 0. Today the height differs, so builtHeight becomes 0, a second Texture is created, and the region is 200 by 0. The texture data calls drawPixmap on its owner with builtWidth and builtHeight, so the subclass is asked to paint a picture of height 0, and any division by the height in a gradient would go wrong. With the new lines, pixelSize gives 200 and 0, updatePixmap records them, sees the empty side, calls releaseImage and returns before any pixmap or texture is made.

Now take a fresh picker laid out at -20 by 0. The built size starts at 0 by 0 because those are plain int fields, so today -20 differs from 0 and a build starts with a negative side. Under the new lines the width is clamped to 0, both sides match the starting values, and act goes straight on to super.act. That is the right result, since there is nothing to release yet.

The clamp also settles a small hole in invalidatePixmap. It marks the picture as stale by setting builtWidth to -1, and its comment relies on widths being non-negative. Today a picker whose width casts to exactly -1, with an unchanged height, would compare equal and ignore the request. Once act compares against a value that never goes below zero, the marker is always different from the measured width, so I reword the comment to name the reason it holds.

For the empty case I use releaseImage rather than just skipping the rebuild. Skipping would leave the image with its last texture, so a collapsed picker would still show the old picture at its old size, because the image is sized from its drawable and not from the picker. releaseImage disposes the pixmap and the texture and clears the drawable, which is precisely the state a picker without area should be in. It passes a null drawable to ActorHelper, and I should confirm that the helper accepts it; the explicit cast suggests it was written with that in mind.

Keeping the pixmap alive while dropping only the texture would save an allocation when the picker opens again. I prefer to free both. A picker can stay collapsed for a long time, and a pixmap is native memory that the garbage collector does not reclaim by itself. Reopening costs one allocation, which is no more than the first act costs already. The built size is still recorded when empty, so an idle collapsed picker does not repeat the release on every frame.

The guard belongs in one place, and the code offers a natural one. The body of the size check in act and the private updatePixmap do the same work step by step. If I guarded only act, the other copy would keep the flaw and be a trap for whoever calls it next. So act measures the size and delegates, and updatePixmap takes the measured width and height, records them, handles the empty case and otherwise builds as before. Passing the values in means the comparison and the build cannot disagree about the clamping. The remark about disposing the old texture before replacing it moves along with the work it describes.

For a real size nothing changes in substance. At 200 by 150, pixelSize returns the same integers the casts gave, the same power-of-two check decides whether the pixmap survives, and the region is still 200 by 150. A fractional 200.7 still truncates to 200, since the cast comes first and the clamp only affects values below zero. One pixel by one pixel is still a valid picture and is built.

One visible consequence is that the pixmap field can become null again after the first act, where the comment on it speaks only of the time before. AbstractColorPicker extends this class, and subclasses can reach the field, so I spell out the new lifetime there. Any subclass code that reads the pixmap outside drawPixmap has to cope with null before the first act already, and probably does, but that is worth a look.

A test should drive act through a sequence of sizes: a normal one, then one side at 0, then the normal one again. It should check that drawPixmap is never called with an empty side, that the pixmap is null and the image has no drawable while collapsed, and that the picture is drawn again on return. Two further cases deserve pinning: a negative width on a fresh picker must build nothing, and invalidatePixmap followed by act at a real size must still cause exactly one rebuild.

@@ -11,7 +11,8 @@
 public abstract class PixmapPicker extends Table {
 	public final Image image=new Image();
 	/**
-	 * Shared with the texture data, which draws into it. Null until the first act.
+	 * Shared with the texture data, which draws into it. Null until the first act that finds
+	 * a size of at least one pixel each way, and null again while the picker has no area.
 	 */
 	protected Pixmap pixmap;
 	int builtWidth, builtHeight;
@@ -23,10 +24,14 @@
 
 	/** Forces the texture to be rebuilt on the next act. */
 	protected final void invalidatePixmap() {
-		// -1 differs from any non-negative width, so the next act rebuilds.
+		// act measures with pixelSize, which is never negative, so -1 always differs and forces a rebuild.
 		builtWidth=-1;
 	}
 
+	/**
+	 * Frees the pixmap and the texture and leaves the image without a drawable.
+	 * updatePixmap creates them again once there is something to show.
+	 */
 	private void releaseImage() {
 		disposePixmap();
 		disposeTexture();
@@ -43,47 +48,41 @@
 	}
 
 	/**
-	 * Rebuilds only when the integer size changes. The pixmap gets power-of-two sides and is kept
-	 * unless the p2w/p2h check disposes it. The region shows only its top-left builtWidth by builtHeight.
+	 * Updates the picture only when the size in whole pixels changes, or after invalidatePixmap.
 	 */
 	@Override
 	public void act(float delta) {
-		if(builtWidth!=(int)getWidth()||builtHeight!=(int)getHeight()){
-			builtWidth=(int)getWidth();
-			builtHeight=(int)getHeight();
-
-			int p2w=nextPowerOfTwo(builtWidth);
-			int p2h=nextPowerOfTwo(builtHeight);
-
-			if(pixmap!=null&&(pixmap.getWidth()<p2w||pixmap.getHeight()<p2h))disposePixmap();
-
-			if(pixmap==null)pixmap=new Pixmap(p2w, p2h, Pixmap.Format.RGBA8888);
-			PixmapPickerTextureData textureData=new PixmapPickerTextureData(this, pixmap);
-
-			// The old texture is disposed before it is replaced; the pixmap itself is kept.
-			disposeTexture();
-			texture=new Texture(textureData);
-
-			ActorHelper.setDrawableAndSize(image, new TextureRegionDrawable(new TextureRegion(texture, 0, 0, builtWidth, builtHeight)));
-			image.pack();
-		}
+		int width=pixelSize(getWidth());
+		int height=pixelSize(getHeight());
+		if(builtWidth!=width||builtHeight!=height)updatePixmap(width, height);
 		super.act(delta);
 	}
 
 
-	private void updatePixmap() {
-		int p2w, p2h;
-		builtWidth=(int)getWidth();
-		builtHeight=(int)getHeight();
+	/**
+	 * Builds the picture for the given size. The pixmap gets power-of-two sides and is kept unless
+	 * the p2w/p2h check disposes it. The region shows only its top-left builtWidth by builtHeight.
+	 * Without any area there is no picture, and everything held for it is released.
+	 */
+	private void updatePixmap(int width, int height) {
+		builtWidth=width;
+		builtHeight=height;
 
-		p2w=nextPowerOfTwo(builtWidth);
-		p2h=nextPowerOfTwo(builtHeight);
+		if(width==0||height==0){
+			// The size is recorded above, so an idle collapsed picker does not come here every act.
+			releaseImage();
+			return;
+		}
+
+		int p2w=nextPowerOfTwo(width);
+		int p2h=nextPowerOfTwo(height);
 
 		if(pixmap!=null&&(pixmap.getWidth()<p2w||pixmap.getHeight()<p2h))disposePixmap();
 
 		if(pixmap==null)pixmap=new Pixmap(p2w, p2h, Pixmap.Format.RGBA8888);
 		PixmapPickerTextureData textureData=new PixmapPickerTextureData(this, pixmap);
 
+		// The old texture is disposed before it is replaced; the pixmap itself is kept.
 		disposeTexture();
 		texture=new Texture(textureData);
 
@@ -105,6 +104,13 @@
 		}
 	}
 
+	/**
+	 * Whole pixels covered by a side of the given length; a negative length covers none.
+	 */
+	private static int pixelSize(float length) {
+		return Math.max(0, (int)length);
+	}
+
 	private static int nextPowerOfTwo(int value) {
 		return cm.common.util.MathUtils.nextPowerOfTwo(value);
 	}
